When a bill is created, the success callback gets the parsed response as a map, and every JSON number in it arrives as a Double. So an amount of 200 comes through as 200.0. That is awkward for bill data, which is mostly whole numbers such as amounts in cents. Each caller has to cast and round, and it is easy to get wrong. I want callers to be able to ask for whole numbers as Long values, including inside nested objects and arrays. Existing callers should keep receiving exactly what they get today unless they opt in.

Today `executeBillTask` hands the collection id, email, name and amount to `executeGenericAsyncTask`. When the web service call succeeds, the block built in `postExecutionSuccessBlock` takes the "response" string out of `response.json` and strips every backslash. It parses the result into a `JSONObject`, serialises it again and feeds it to Gson with a `TypeToken<HashMap<String, Object>>`. The file's own comment says the consequence: with Gson's default handling of `Object` values, JSON numbers become `Double`. The map that reaches `taskSuccessCallable.call(map)` therefore carries `Double` for every number, whole or not.

That is the gap. A bill payload is full of values that are whole numbers by nature, like the amount that went in as an `int`. Getting them back as `Double` pushes a cast-and-convert step onto every caller. It also invites subtle mistakes, such as comparing `200.0` with an `Integer`, or printing "200.0" in the UI.

I don't want to change the default. Some caller probably casts these values to `Double` today, and silently handing it a `Long` would turn that into a `ClassCastException`. So this is an opt-in. The existing `executeBillTask` signature stays and delegates with the option off. A second overload takes a `boolean wholeNumbersAsLong` right after `amount`. The new overload has one more parameter, so overload resolution between the two is unambiguous. Every existing call still binds to the old signature and behaves exactly as before.

The awkward part is getting the flag from the static entry point to the success block. One option is to push it into the varargs as a fifth argument. `wsCallable` only reads indices 0 to 3, so that would not disturb the request. But I would then depend on what the generic factory passes as `o` to `postExecutionSuccessBlock`, and that still has to be checked. Wrapping `taskSuccessCallable` in a converting callable is another option. It would mean implementing an interface whose exact method signature lives outside this class, which I would rather not lean on.

This class already keeps one instance per caller in `callerPool`, so an instance field fits. The new overload fetches the instance, sets `wholeNumbersAsLong` on it and then calls `executeGenericAsyncTask`. Inside `postExecutionSuccessBlock` I copy the field into a final local, `convertWholeNumbers`, before the anonymous callable is created. The callable then keeps the value from the moment the block was built. The generic factory probably builds that block while it sets up the task, so each execution should keep its own setting even if the same caller later runs again with a different flag. Either way, the setting is scoped to one caller and cannot leak to other callers.

The conversion itself goes in a static helper, `wholeNumbersToLong`, which walks the value recursively. A `Double` that equals `Math.rint` of itself and is not infinite becomes a `long`. NaN never equals itself, so it stays a `Double`. A `Map` is rebuilt as a `LinkedHashMap` with converted values, which keeps entry order; Gson's nested maps keep insertion order too. A `List` is rebuilt as an `ArrayList`. Anything else, such as strings, booleans or null, passes through untouched. The top-level map Gson returns is a `HashMap`, so with the option on the callback receives a `LinkedHashMap`. That is still a `Map<String, Object>`, so the declared type is unchanged.

One edge case needs care. Gson has already turned every number into a double, so a whole number above 2^53 may have lost precision before the helper sees it. Casting it to `long` would present a possibly wrong value as an exact integer. I cap the conversion at `MAX_EXACT_WHOLE_NUMBER`, 9007199254740992, which is 2^53. Any magnitude beyond that stays a `Double`, so the caller can see the value was never exact. Values like 1.5 also stay `Double`, because they are not whole.

Two examples. Say the stripped payload is {"amount":200,"paid":false,"id":"abc"}. Today, and with the flag off, the callback gets amount=200.0 (Double), paid=false and id="abc". With the flag on it gets amount=200 (Long) and the other two unchanged. Now take {"items":[{"qty":2,"price":12.5}]}. With the flag on, the nested list keeps its shape and qty becomes 2L, while price stays 12.5 as a `Double`.

The unchecked cast back to `Map<String, Object>` is safe, because the helper returns a map whenever it is given one. I put `@SuppressWarnings("unchecked")` on the local variable declaration rather than the whole method, so no other warnings get hidden. The conversion sits inside the existing `try`, before `taskSuccessCallable.call`. The cleanup callable in `finally` and the trailing `super.call()` behave as before.

A null `caller` still fails the same way. `getInstance` returns null, and the next dereference throws a `NullPointerException`. Before, that dereference was the `executeGenericAsyncTask` call; now it is the field assignment. The comment noting that caller must be non-null moves to the new overload along with the comment about argument order. The comment about Gson producing `Double` is no longer unconditionally true, so I amend it to mention the opt-in.

Nothing about the request changes. `wsCallable` and the arguments it reads by index are untouched, as is the backslash stripping. So the server sees exactly the same call, and nothing stored or exchanged depends on the new option.

A test should pin down a few things. With the flag off, a payload of whole numbers still yields `Double` values, including inside nested arrays. With it on, 200 becomes `Long` 200. A fractional value stays `Double`. A value above 2^53 stays `Double`. Nested maps and lists come back converted with their order intact. It should also check that two consecutive executions for the same caller, one with the flag and one without, each get the behaviour they asked for.

@@ -10,7 +10,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.Map;
 
@@ -24,6 +27,17 @@
      */
     private static WeakHashMap<Object, CreateBillPlzBillFactory> callerPool = new WeakHashMap<Object, CreateBillPlzBillFactory>();
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+     * Whole numbers beyond it may already have lost precision, so they are left as Double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * When true, whole numbers in the result map are handed to the success callable as Long.
+     */
+    private boolean wholeNumbersAsLong;
+
     public static AsyncTask<Void, Void, Util.BaseResponse>
     executeBillTask(Object caller, BaseActivity activity,
                     String collection_id, String email, String name,
@@ -31,9 +45,29 @@
                     final TaskSuccessCallable taskSuccessCallable, final TaskSuccessCleanupCallable taskSuccessCleanupCallable,
                     final TaskFailureCallable taskFailureCallable, final TaskPreTaskFailureCallable taskPreTaskFailureCallable,
                     BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode) {
+        // Keeps the original behaviour: numbers in the result map stay Double.
+        return executeBillTask(caller, activity, collection_id, email, name, amount, false,
+                taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable,
+                networkConnectionErrorMessageMode);
+    }
+
+    /**
+     * Same as above, but when wholeNumbersAsLong is true every whole number in the result map,
+     * including those in nested objects and arrays, is handed to taskSuccessCallable as a Long
+     * instead of a Double. The setting is stored on the caller's factory.
+     */
+    public static AsyncTask<Void, Void, Util.BaseResponse>
+    executeBillTask(Object caller, BaseActivity activity,
+                    String collection_id, String email, String name,
+                    int amount, boolean wholeNumbersAsLong,
+                    final TaskSuccessCallable taskSuccessCallable, final TaskSuccessCleanupCallable taskSuccessCleanupCallable,
+                    final TaskFailureCallable taskFailureCallable, final TaskPreTaskFailureCallable taskPreTaskFailureCallable,
+                    BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode) {
         // The order of the trailing arguments matters: wsCallable reads them by index 0 to 3.
         // caller must be non-null, since getInstance returns null for null.
-        return getInstance(caller).executeGenericAsyncTask(
+        CreateBillPlzBillFactory instance = getInstance(caller);
+        instance.wholeNumbersAsLong = wholeNumbersAsLong;
+        return instance.executeGenericAsyncTask(
                 activity, CreateBillPlzBillFactory.class.getSimpleName(),
                 taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, networkConnectionErrorMessageMode,
                 collection_id, email, name, amount);
@@ -75,6 +109,8 @@
                                                                                                final TaskSuccessCallable taskSuccessCallable,
                                                                                                final TaskSuccessCleanupCallable taskSuccessCleanupCallable,
                                                                                                final Object... o) {
+        // Captured now so that the block keeps the setting it was built with.
+        final boolean convertWholeNumbers = wholeNumbersAsLong;
         return new BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             @Override
             public Object call() throws Exception {
@@ -86,11 +122,17 @@
                     JSONObject json = new JSONObject(response.json.getString("response").replaceAll("\\\\", ""));
 
                     // With Gson's default handling of Object values, JSON numbers arrive as
-                    // Double.
+                    // Double, unless whole numbers were requested as Long.
                     Map<String, Object> map = new Gson().fromJson(
                             json.toString(), new TypeToken<HashMap<String, Object>>() {
                             }.getType()
                     );
+
+                    if (convertWholeNumbers) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> converted = (Map<String, Object>) wholeNumbersToLong(map);
+                        map = converted;
+                    }
 
                     if (taskSuccessCallable != null) {
                         taskSuccessCallable.call(map);
@@ -108,4 +150,37 @@
             }
         };
     }
+
+    /**
+     * Returns value with every whole Double within MAX_EXACT_WHOLE_NUMBER replaced by a Long.
+     * Maps and lists are copied recursively, keeping their order; other values are returned as is.
+     */
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+
+        if (value instanceof Map) {
+            Map<String, Object> converted = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(String.valueOf(entry.getKey()), wholeNumbersToLong(entry.getValue()));
+            }
+            return converted;
+        }
+
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                converted.add(wholeNumbersToLong(item));
+            }
+            return converted;
+        }
+
+        return value;
+    }
 }
